The enums in AppConstants carry their stored or sent codes, but they only work in one direction. A screen that holds a plain code has no safe way to get the matching constant back. Going by declaration position gives the wrong answer for user roles, toggle options, test types, live types and conversation types, and day labels are tied to a day number by their order alone. Please make it possible to resolve a code or day number to the right constant. Unknown numbers need a defined result, and existing constants, codes and comparisons must keep working.

The enums here stand for codes that the app stores, sends or compares, and the header comment already warns that a code is not an ordinal: UserRole.TUTOR.value is 3, while its ordinal is 2. What the enums lack is the reverse step. Given the number 3, nothing in UserRole says which constant it belongs to. A caller can compare against each value in turn, or it can index into values(), which is short and wrong. The warning describes the trap, but the code offers no proper way around it.

The error is easy to show with UserRole. Its codes run from 1 to 4, while its positions run from 0 to 3. Taking the code 3 as a position gives GUEST, although the role with that code is TUTOR. The code 4 is worse, because values()[4] is past the end of the array and throws, although 4 is the valid code of GUEST. With a lookup on the property, 3 gives TUTOR and 4 gives GUEST.

ToggleOption is shifted the same way for a different reason. INVALID(-1) is declared first, so NO(0) sits at position 1 and YES(1) at position 2. Reading the code 1 as a position therefore yields NO, the exact opposite of what was stored, and nothing fails to draw attention to it. TestType, LiveType and ConversationType all start their codes at 1, so every code read as a position lands one constant too far or runs off the end.

DayLabel has the same weakness in another form, because it carries only dayString and no number at all. The only link between a label and a day number is the order of declaration, which contradicts the rule in the header. CreateClassActivity does walk DayLabel.values() with forEachIndexed and takes the index as the day, so that dependence is real in the program. If someone reordered the labels to start on Monday, that index would change its meaning without a compile error.

I want the lookup to live in each enum, as a fromValue function in its companion object that searches values() for the constant whose value equals the argument. A single generic helper on AppConstants is the obvious alternative. It would need a shared interface across the enums, and a reified type parameter to stay pleasant to call, which Java code cannot use. FreeResourcesPresenter is Java and already reads ToggleOption.YES.getValue(), so a static function on each enum, marked with JvmStatic, suits both languages. The price is one nearly identical line per enum, which I accept. I would not renumber or reorder anything to make positions and codes agree, because the numbers may be saved or sent.

Unknown codes need a decision. For UserRole, TestType, LiveType and ConversationType I return null, because none of these enums has a constant that means unknown. Falling back to STUDENT or BATCH would invent an answer, and throwing would turn an unexpected number from a server into a crash. The nullable return type makes a Kotlin caller deal with the case. ToggleOption is different, since it already has INVALID for a value that is neither NO nor YES. Its lookup returns INVALID for anything unmatched, so 7 and -1 both give INVALID and the result is never null. A caller that must tell those two apart still has the raw number.

For DayLabel I add a second property, weekDay, that names the matching WeekDay constant, and a fromDayNumber function that compares weekDay.dayNumber. I could write the numbers 0 to 6 straight into DayLabel, but then two enums would state the same numbering and could drift apart. Pointing at WeekDay keeps the number in one place, and each pairing can be checked by eye because the constant names are the same. With this, 1 gives MONDAY, whose dayString is "Monday", and 7 gives null.

I deliberately leave some enums out. LoginMode and YesNo use the codes 0 and 1 in declaration order, so position and code happen to agree and there is no wrong answer to correct. HelpVideoPosition starts at 1, but its comment describes positions and places that are all matched against one type field. A lookup that knows only HOME_BOTTOM and HOME_CENTER could report a legitimate type as unknown, so a partial lookup there would mislead.

Existing callers should not notice anything. Enum constructors are private, so the extra DayLabel parameter affects only the constants declared inside it. The constants keep their names, order, value and dayString, so comparisons such as the one against UserRole.TUTOR.value in NotificationsActivity compile and behave as before, and the indexed loop over the labels still sees Sunday first. Callers can move to the lookups one at a time, and I do not touch any of them here.

Two comments have to follow the code. The header should say which enums can turn a code back into a constant, since that is where a reader learns not to use the ordinal. The comment on DayLabel should explain weekDay as well as dayString. The search itself is linear over at most seven constants, so a prepared map would add state without a useful gain.

A test should pin the round trip: for every constant of the five enums, fromValue of its value returns that same constant. It should also fix the literal cases where position misleads, namely role 3 as TUTOR and toggle 1 as YES. For unknown input, role 0 and role 5 should give null, while toggle 7 should give INVALID. For the labels, day 0 should be SUNDAY, day 6 SATURDAY and day 7 null, and each label's weekDay should have the same name as the label, which would catch a mistyped pairing.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums that stand for the codes the app stores, sends or compares. Each constant
  * carries its code in a property, and code compares that property rather than the constant's
- * ordinal: UserRole.TUTOR.value is 3, while its ordinal is 2. The object also offers logEvent and
+ * ordinal: UserRole.TUTOR.value is 3, while its ordinal is 2. UserRole, ToggleOption, TestType,
+ * LiveType and ConversationType turn such a code back into its constant with fromValue, and DayLabel
+ * does the same for a day number with fromDayNumber. The object also offers logEvent and
  * trackEvent, which only write the event name to the Timber log and ignore the context.
  */
 package app.deeplink
@@ -17,17 +19,41 @@
      */
     enum class LoginMode(val type: Int) { MODE_LOGGED_OUT(0), MODE_LOGGED_IN(1) }
 
-    enum class UserRole(val value: Int) { STUDENT(1), PARENT(2), TUTOR(3), GUEST(4) }
+    enum class UserRole(val value: Int) {
+        STUDENT(1), PARENT(2), TUTOR(3), GUEST(4);
+
+        companion object {
+            /** The role whose code is [value], or null when no role has that code. */
+            @JvmStatic
+            fun fromValue(value: Int): UserRole? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class YesNo(val value: Int) { NO(0), YES(1) }
 
     /**
      * Adds INVALID as -1 beside the 0 and 1 that YesNo also uses.
      */
-    enum class ToggleOption(val value: Int) { INVALID(-1), NO(0), YES(1) }
+    enum class ToggleOption(val value: Int) {
+        INVALID(-1), NO(0), YES(1);
+
+        companion object {
+            /** The option whose code is [value]; every unknown code gives INVALID. */
+            @JvmStatic
+            fun fromValue(value: Int): ToggleOption = values().firstOrNull { it.value == value } ?: INVALID
+        }
+    }
 
     /** Test types: 1 online, 2 offline, 3 practice (the filter codes of PerformanceFragment). */
-    enum class TestType(val value: Int) { Online(1), Offline(2), Practice(3) }
+    enum class TestType(val value: Int) {
+        Online(1), Offline(2), Practice(3);
+
+        companion object {
+            /** The test type whose code is [value], or null when no type has that code. */
+            @JvmStatic
+            fun fromValue(value: Int): TestType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class OnlineTestType(val value: Int) { CLP_CMS(1) }
 
@@ -41,10 +67,26 @@
 
     enum class ContentType(val value: Int) { VIDEO(1) }
 
-    enum class LiveType(val value: Int) { BATCH(1), COURSE(2) }
+    enum class LiveType(val value: Int) {
+        BATCH(1), COURSE(2);
+
+        companion object {
+            /** The live type whose code is [value], or null when no type has that code. */
+            @JvmStatic
+            fun fromValue(value: Int): LiveType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** 1 is the one-to-one chat (RemoteApi's conversation check). */
-    enum class ConversationType(val value: Int) { ONE_TO_ONE(1), GROUP(2), BROADCAST(3) }
+    enum class ConversationType(val value: Int) {
+        ONE_TO_ONE(1), GROUP(2), BROADCAST(3);
+
+        companion object {
+            /** The conversation type whose code is [value], or null when no type has that code. */
+            @JvmStatic
+            fun fromValue(value: Int): ConversationType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** Positions and places of help videos, all matched against HelpVideoData's type. */
     enum class HelpVideoPosition(val value: Int) { HOME_BOTTOM(1), HOME_CENTER(2) }
@@ -66,10 +108,20 @@
 
     /**
      * dayString is the full English name; DayLabel.MONDAY.dayString, for example, is "Monday".
+     * weekDay is the same day in WeekDay, whose dayNumber counts from Sunday as 0.
      */
-    enum class DayLabel(val dayString: String) {
-        SUNDAY("Sunday"), MONDAY("Monday"), TUESDAY("Tuesday"), WEDNESDAY("Wednesday"),
-        THURSDAY("Thursday"), FRIDAY("Friday"), SATURDAY("Saturday")
+    enum class DayLabel(val dayString: String, val weekDay: WeekDay) {
+        SUNDAY("Sunday", WeekDay.SUNDAY), MONDAY("Monday", WeekDay.MONDAY),
+        TUESDAY("Tuesday", WeekDay.TUESDAY), WEDNESDAY("Wednesday", WeekDay.WEDNESDAY),
+        THURSDAY("Thursday", WeekDay.THURSDAY), FRIDAY("Friday", WeekDay.FRIDAY),
+        SATURDAY("Saturday", WeekDay.SATURDAY);
+
+        companion object {
+            /** The label of the day numbered [dayNumber], or null when it is not 0 to 6. */
+            @JvmStatic
+            fun fromDayNumber(dayNumber: Int): DayLabel? =
+                values().firstOrNull { it.weekDay.dayNumber == dayNumber }
+        }
     }
 
     /** Home card types; each retry dispatches on its own string. */
